When these record-screen tests go wrong they fail badly or not at all. If the workout player never leaves its section, the trophy test spins forever instead of failing. A share that starts nothing, a dialog that never opened or a row that was not laid out ends in a bare NullPointerException. A wrong difference colour is reported as two negative integers. Count checks say only "expected 1 but was 2". Each of these failures should end the test promptly with a message that names what was missing or wrong. No existing check may be loosened.

The test class drives the menu screens through Robolectric and reads back views, dialogs and database rows. Its assertions are strict, but none carry a message, and several steps dereference values that can be null without checking them first. When the app misbehaves, the failure points at a line number, not at the behaviour that broke. The worst case is the player loop in firstSavedWorkoutUnlocksFirstTrophy. It presses the floating button while the section equals SECTION_PLAYER and has no bound. If the player stops advancing, the test never ends and the whole run hangs.

I bound that loop with a counter and a class constant. Once the counter passes the limit, the test calls fail with a message that gives the number of presses. I pick 500 as the limit. It is far more than a seeded plan day should need, and it still finishes instantly. The condition, the press itself and the "Quick Burn" check that follows stay as they are. So a working player behaves exactly as today, and a stuck one fails with "The player section was not left after 500 presses of the floating button" instead of hanging.

Three places reach into a dialog by the same chain: the latest dialog, then its R.id.custom frame cast to ViewGroup, then getChildAt(0). These are the exercise list in the results test, the edit field in saveWeight, and the "148" check in the weight test. If no dialog was shown, the chain throws a NullPointerException. If the frame is empty, getChildAt returns null and the next call throws. A subtler case: if a row tap opened no new dialog, the latest dialog is still the previous, already dismissed one, and the test quietly types into it. I put this chain into one helper that returns the first child of the latest dialog's custom frame. Before returning, it asserts that the dialog exists, that it is showing, that the frame exists, and that the frame has at least one child. Each of these has its own message. All three call sites use the helper and keep their casts to RecyclerView or EditText.

I considered adding null checks at each call site instead. The chain is identical in all three places, and the showing check matters most in the weight test, where a dialog is opened, dismissed and opened again. Keeping all of this in one helper means the three sites cannot drift apart. The helper also keeps the custom frame's ViewGroup cast, as the original lines do.

saveWeight still needs the AlertDialog for getButton. It keeps its own cast of the latest dialog and takes the edit field from the helper. Because the helper runs first, a missing dialog is reported before getButton is ever reached. I also assert that the positive button is not null before clicking it. An AlertDialog without a positive button should fail with "The weight dialog has no positive button", not with a null dereference.

In the share step, getNextStartedActivity returns null when nothing was started. The current code would then throw on chooser.getAction(). The EXTRA_INTENT lookup can also come back null. I add an assertNotNull for each, and give the chooser action check a message saying that sharing did not go through a chooser. The assertions on the action and the exact share text keep their expected values.

The exercise list needs findViewHolderForAdapterPosition(1), which returns null when that position was not laid out. Today that shows up as an NPE on itemView. I hold the ViewHolder in a local, assert it is not null with a message naming position 1, and only then take itemView. The manual measure and layout at 480 by 2000 stay. The item count check and the two checks after Play get messages, so a failure says whether the list size or the navigation went wrong.

After the delete, three bare count assertions check the adapter, the workout_result table and the workout_result_exercise_list table. Each gets a message naming what was counted. With "expected 1 but was 2", it is otherwise not clear whether the screen or the table kept the row.

assertDifference compares text and colour. For the colour, a failure today reads like "expected:<-65536> but was:<-16777216>", which nobody can read as red against black. I compare Integer.toHexString of both values instead. That mapping is one to one, so the check is exactly as strict as before. The same mismatch now reads "expected:<ffff0000> but was:<ff000000>" and carries the row position. The text assertion also gets a message with the row position, so "-1" at row 1 and "-10" at row 0 can be told apart in a report.

trophyMessage clicks the first trophy card and assumes a dialog appears with a message view and a button. I add assertNotNull checks for the dialog, the message view and the button, each worded for what the tap should have shown. The final assertFalse on isShowing gets a message saying the popup stayed open. The method still returns the message text, so both expected trophy messages in the test stay unchanged.

The new assertions need assertNotNull, assertTrue and fail, so those three static imports are added next to the existing ones from org.junit.Assert. Nothing else in the imports changes. The helper uses View, ViewGroup, Dialog and ShadowDialog, which the file already imports.

As for edge cases, the showing check in the helper is the one that could reject something the old code accepted. It applies only when the latest dialog is not showing. In each of the three uses, the dialog has just been opened by a click and nothing has dismissed it yet, so a correct app still passes. The loop bound could also reject a correct app, but only if a single day ever needed more than 500 presses, which a seeded quick workout does not. Every other change adds a message or a null check ahead of a dereference that would have failed anyway. So the set of passing runs stays the same, and only the failures become readable.

@@ -29,10 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends AppTestBase {
+    /**
+     * Upper bound on floating button presses while a workout plays, so that a player that never
+     * advances fails the test instead of hanging it.
+     */
+    private static final int MAX_PLAYER_PRESSES = 500;
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -47,6 +56,20 @@
      */
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(activity.database, table);
+    }
+
+    /**
+     * Returns the first child of the latest dialog's custom frame, failing with a message when no
+     * dialog is showing or its custom frame is missing or empty.
+     */
+    private View customChild() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("The dialog has no custom frame", frame);
+        assertTrue("The dialog's custom frame is empty", frame.getChildCount() > 0);
+        return frame.getChildAt(0);
     }
 
     @Test
@@ -58,8 +81,10 @@
         // Sharing goes through a chooser, so the send intent is wrapped in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Sharing did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text holds the result's name and its duration as two-digit minutes and seconds.
         assertEquals("I finished the workout Warm-up Burn in 02:30.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -67,26 +92,28 @@
         row(0, R.id.imageButton_WorkoutResultItem_Information).performClick();
         idle();
         // The exercise list is taken as the first child of the dialog's custom frame.
-        RecyclerView exercises = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        assertEquals(4, exercises.getAdapter().getItemCount());
+        RecyclerView exercises = (RecyclerView) customChild();
+        assertEquals("Exercises listed for the first result", 4, exercises.getAdapter().getItemCount());
         // A RecyclerView that has not been laid out has no child rows. Measuring and laying it out
         // by hand at 480 by 2000 creates the holder at position 1.
         exercises.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         exercises.layout(0, 0, 480, 2000);
-        View exercise = exercises.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = exercises.findViewHolderForAdapterPosition(1);
+        assertNotNull("No exercise row was laid out at position 1", holder);
+        View exercise = holder.itemView;
         assertEquals(activity.getString(R.string.exercise_name_2), ((TextView) exercise.findViewById(R.id.textView_WorkoutResultExerciseItem_Name)).getText().toString());
         exercise.findViewById(R.id.imageButton_WorkoutResultExerciseItem_Play).performClick();
         // Play opens that exercise's own page, and the row at position 1 is exercise id 2.
-        assertEquals(MainActivity.WorkoutFragment.SECTION_EXERCISE, activity.workoutFragment.section);
-        assertEquals(2, MainActivity.selectedExerciseId);
+        assertEquals("Play did not open the exercise section", MainActivity.WorkoutFragment.SECTION_EXERCISE, activity.workoutFragment.section);
+        assertEquals("Play opened the wrong exercise", 2, MainActivity.selectedExerciseId);
 
         menu(R.id.action_results);
         row(0, R.id.imageButton_WorkoutResultItem_Delete).performClick();
         // Deleting must update both the shown list and the workout_result table, leaving one
         // result in each.
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals(1, count("workout_result"));
-        assertEquals(4, count("workout_result_exercise_list"));
+        assertEquals("Results shown after the delete", 1, list().getAdapter().getItemCount());
+        assertEquals("Rows left in workout_result after the delete", 1, count("workout_result"));
+        assertEquals("Rows left in workout_result_exercise_list after the delete", 4, count("workout_result_exercise_list"));
     }
 
     /**
@@ -95,15 +122,21 @@
      */
     private void saveWeight(String value) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) customChild()).setText(value);
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The weight dialog has no positive button", save);
+        save.performClick();
         idle();
     }
 
+    /**
+     * Checks a row's difference text and colour. Colours are compared as hex strings so that a
+     * failure reads as ffff0000 against ff000000 rather than as negative integers.
+     */
     private void assertDifference(int position, String text, int colour) {
         TextView difference = (TextView) row(position, R.id.textView_BMIManagerItem_Difference);
-        assertEquals(text, difference.getText().toString());
-        assertEquals(colour, difference.getCurrentTextColor());
+        assertEquals("Difference text at row " + position, text, difference.getText().toString());
+        assertEquals("Difference colour at row " + position, Integer.toHexString(colour), Integer.toHexString(difference.getCurrentTextColor()));
     }
 
     @Test
@@ -123,7 +156,7 @@
         assertDifference(2, "0", Color.BLACK);
 
         row(1, R.id.rootLayout_BMIManagerItem).performClick();
-        assertEquals("148", ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).getText().toString());
+        assertEquals("Weight prefilled for editing", "148", ((EditText) customChild()).getText().toString());
         // Editing replaces the entry in place, so there are still three rows and row 1 now reads
         // 160. Row 0 becomes 150 minus 160, which is -10, shown in green.
         saveWeight("160");
@@ -142,9 +175,14 @@
     private String trophyMessage() {
         row(0, R.id.cardView_WorkoutTrophy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.textView_PopupMessage_Message)).getText().toString();
-        dialog.findViewById(R.id.textView_PopupMessage_Button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("Tapping the trophy showed no popup", dialog);
+        TextView messageView = (TextView) dialog.findViewById(R.id.textView_PopupMessage_Message);
+        assertNotNull("The trophy popup has no message", messageView);
+        String message = messageView.getText().toString();
+        View close = dialog.findViewById(R.id.textView_PopupMessage_Button);
+        assertNotNull("The trophy popup has no close button", close);
+        close.performClick();
+        assertFalse("The trophy popup stayed open after its button", dialog.isShowing());
         return message;
     }
 
@@ -164,7 +202,12 @@
         activity.workoutFragment.frame.findViewById(R.id.button_Section).performClick();
         // Presses the floating button until the player section is left, which completes the
         // workout and saves it.
+        // The presses are bounded, so a player that never advances fails instead of hanging.
+        int presses = 0;
         while (activity.workoutFragment.section == MainActivity.WorkoutFragment.SECTION_PLAYER) {
+            if (++presses > MAX_PLAYER_PRESSES) {
+                fail("The player section was not left after " + MAX_PLAYER_PRESSES + " presses of the floating button");
+            }
             activity.workoutFragment.fab.performClick();
         }
         assertEquals("Quick Burn", text(0, R.id.textView_WorkoutResultItem_Name));
